The complete product listing is always ordered by the manual sort column S_ORDER, and nothing lets a caller ask for another order. Screens that want products alphabetically, by name or by title, or in reverse, must either re-sort in memory or write their own query, and both risk drifting from the column sets this class defines. The base listing should be able to sort by S_ORDER, name or title, ascending or descending, with S_ORDER breaking ties on alphabetical sorts. The default must produce exactly the query it produces today. Subclasses should be able to reuse the same ordering.

Today `buildQuery(LoadMode)` selects `columnsFor(mode)` from `tableName()` with no condition and appends `order by` followed by the table-qualified `Product.cSort` column. The inline comment calls this "ordered by S_ORDER". The sort key is a fixed expression in the builder chain. No field, argument or overridable method changes it. A caller that holds a `ProductQueryBase` (a loader builds one with `new ProductQueryBase()`, and an exporter returns one) can only get products in curated order. Alphabetical or reversed listings therefore need a second sort in memory, or a subclass that copies the whole builder chain only to change one line.

The class already shows how such a choice should be exposed. `columnsFor(mode)` and `tableName()` exist so that subclasses build their own SELECT from the same pieces the base class uses, and the header comment says so. The ordering should follow that pattern. I want one protected method that returns the ORDER BY keys, which `buildQuery` calls and subclasses may call, backed by a small state the caller sets before the query runs.

For the state I use a nested public enum with three values: MANUAL for S_ORDER, NAME for `Product.cName`, and TITLE for `Product.cTitle`. I also add a boolean for descending order. Callers have to name these from outside, so the enum is public and nested in this class. Free-text column names would let callers order by anything, which is both awkward to check and beyond what this class should promise. Both `cName` and `cTitle` already appear in `listColumns`, so every mode selects them, and sorting on them never depends on a column that a list query leaves out.

The new `orderByTerms()` qualifies each key with `SqlHelper.qualify(tableName(), ...)`, the same way `columnsFor` qualifies its columns. A subclass that overrides `tableName()` therefore sorts on its own table as well. For NAME and TITLE it appends the S_ORDER column as a second key. Many products may share a name or have no title, and without a tie-breaker the order of equal rows would be whatever SQLite happens to return. The descending flag applies only to the primary key. The tie-breaker stays ascending, so equal names still appear in curated order, and the setter's comment says this.

Compatibility matters most here. With the defaults (MANUAL, not descending), `orderByTerms()` returns exactly `SqlHelper.qualify(tableName(), Product.cSort)`. That is the same string `buildQuery` appends today. I deliberately add no " asc" suffix, so the generated SQL is identical character for character and not merely equivalent. For the plain product table the default query probably still ends in `order by PRODUKTE.S_ORDER`, assuming `qualify` joins table and column with a dot. With NAME and descending set, the same query ends in the qualified name column followed by ` desc`, a comma and the qualified S_ORDER column. With TITLE ascending it ends in the qualified title column, a comma and the qualified S_ORDER column.

The keys go in as one `appendTerm` call, just as `columnsFor(mode)` passes a comma-separated list as a single term. They must not go through `appendParam`. A bound parameter in ORDER BY is a constant and sorts nothing. Every value in the string comes from constants and the enum, never from user input, so inlining it is safe.

I considered taking the ordering as an argument to `buildQuery`. But `buildQuery(LoadMode)` overrides `AbstractRepository`, and the subclasses override it with that signature, so changing it is not possible. Setters on the instance fit the way the class is used: a caller creates the repository and hands it on. I make the setters return void. The base class probably has its own setters, and a chaining return type could clash with one of them. `setSortOrder(null)` falls back to MANUAL. Letting null through would fail later inside the switch, far from where the mistake was made.

I leave `buildQueryFor(mode, id)` as it is. It selects a single row by ID, so its ordering cannot affect the result, and changing its trailing clause is not part of this feature. The subclasses that override `buildQuery`, such as the company, hall and theme queries, keep their own ordering for now. The enum comment and the setter comment both state that the option applies to `buildQuery` of this class and to subclasses that use `orderByTerms()`. That way nobody expects a company query to change order when the option is set on it. The header comment of the class gains a mention of `orderByTerms` next to `columnsFor` and `tableName` as a reusable piece. The comment in `buildQuery` no longer claims the order is always S_ORDER.

Edge cases are few. Products with a null name or title sort first in ascending order in SQLite and last in descending order, and then by S_ORDER among themselves. That is acceptable and needs no special handling. The switch has a `default` branch next to MANUAL, so a future enum value falls back to manual order rather than producing a query with no ORDER BY key. The fields are plain instance state with no synchronisation. A repository instance is probably configured once and then used by one loader, which matches how the existing code creates fresh instances.

A test should first pin down that a freshly created instance builds exactly the same SQL text as before, including the absence of any direction keyword. Next, it should check that NAME and TITLE each produce the primary key, then the S_ORDER tie-breaker, with ` desc` only after the primary key when descending is set. It should also confirm that MANUAL with descending gives the S_ORDER column followed by ` desc`. Finally, it should check that a subclass overriding `tableName()` gets keys qualified with its own table, and that `setSortOrder(null)` resets to MANUAL.

Nothing outside this class needs to change for existing behaviour to stay the same. The static `listColumns` and `detailColumns` helpers keep their signatures and output, so the search provider and the list query that call them directly see no difference.

@@ -2,7 +2,7 @@
  * Base repository for the PRODUKTE table: it defines the list and detail column sets, turns cursor
  * rows into Product objects and builds the default queries. Subclasses override buildQuery and
  * reuse columnsFor and tableName, so the selected columns match what createEntity reads for the
- * same mode.
+ * same mode. They may also reuse orderByTerms to honour the sort order chosen on the instance.
  */
 package de.teldatix.android.eyeguidecf.guide2015.data.query.product;
 
@@ -16,6 +16,20 @@
 import de.teldatix.android.eyeguidecf.guide2015.model2.LoadMode;
 
 public class ProductQueryBase extends AbstractRepository {
+
+    /**
+     * Orderings for buildQuery and for subclasses that use orderByTerms. MANUAL follows S_ORDER
+     * and is the default; NAME and TITLE sort alphabetically and fall back to S_ORDER for rows
+     * that compare equal.
+     */
+    public enum SortOrder {
+        MANUAL,
+        NAME,
+        TITLE
+    }
+
+    private SortOrder sortOrder = SortOrder.MANUAL;
+    private boolean descending = false;
 
     /**
      * Comma-separated, table-qualified columns that Product.loadListCursor reads; a column added
@@ -67,6 +81,24 @@
         }
     }
 
+    /**
+     * Comma-separated, table-qualified ORDER BY keys for the chosen sort order and direction.
+     * With the defaults this is the plain S_ORDER column without a direction keyword.
+     */
+    protected String orderByTerms() {
+        String direction = descending ? " desc" : "";
+        String sortColumn = SqlHelper.qualify(tableName(), Product.cSort);
+        switch (sortOrder) {
+            case NAME:
+                return SqlHelper.qualify(tableName(), Product.cName) + direction + "," + sortColumn;
+            case TITLE:
+                return SqlHelper.qualify(tableName(), Product.cTitle) + direction + "," + sortColumn;
+            case MANUAL:
+            default:
+                return sortColumn + direction;
+        }
+    }
+
     @Override
     protected SqlQuery buildQueryFor(LoadMode mode, String id) {
         // Selects one product by ID, with the id bound as a parameter.
@@ -85,13 +117,14 @@
 
     @Override
     protected SqlQuery buildQuery(LoadMode mode) {
-        // No condition: every product in the table, ordered by S_ORDER.
+        // No condition: every product in the table, ordered by orderByTerms (S_ORDER unless
+        // another sort order or direction was chosen).
         return new SelectBuilder("select")
                 .appendTerm(columnsFor(mode))
                 .appendTerm("from")
                 .appendTerm(tableName())
                 .appendTerm("order by")
-                .appendTerm(SqlHelper.qualify(tableName(), Product.cSort))
+                .appendTerm(orderByTerms())
                 .build();
     }
 
@@ -107,4 +140,27 @@
         return Product.PRODUCT_TABLE;
     }
 
+    /**
+     * Chooses the ordering used by buildQuery of this class and by subclasses that use
+     * orderByTerms; null restores the default MANUAL order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.MANUAL : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reverses the primary sort key; the S_ORDER tie-breaker of NAME and TITLE stays ascending.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
 }
